The start-page setting can only put five of the eight sources first: AH, ATVN, AVS, AVN or AVG. There is no way to open the mixed list with the AHiA, TOPHD or AH69 listings. Any value other than 1 to 4 silently falls back to AVG first. Users who prefer one of those three sites should be able to have it load and show first, like the others.

The switch on SiteConfig.startPage in doInBackground only picks the order of the loaders. Every branch runs all eight once. Cases 1 to 4 start with loadAhNew, loadAnimeGroup, loadLatestMovies and loadTopViewed, and default starts with loadTapMoi. The first loader matters to the user for two reasons. Its entries are the first to reach the list through publishProgress, so they are what appears on screen while the rest are still fetching. On page 1 they are also the only entries mixed by the early shuffle before the later loaders append theirs. loadAnimeMoi, loadPhimMoi and loadAnimeUpdate can never be first. A start page of 5, 6 or 7 behaves exactly like any other unmatched value and lands in default.

The fix follows the pattern already in the switch. I give values 5, 6 and 7 their own cases, led by loadAnimeMoi, loadPhimMoi and loadAnimeUpdate in that order. Each case keeps the same shape as the existing ones: first loader, then the page < 2 shuffle, then the seven remaining loaders, then break. I considered a table of loaders indexed by start page so the switch could shrink. That would reshape every existing branch and move the shuffle logic away from where it is now. Three more cases change nothing for values 1 to 4 or for values outside 1 to 7.

Each new case still has to call all eight loaders exactly once, or a source would vanish or be fetched twice. I pair each new first source with a related one right after it. The AHiA case goes on with loadTapMoi, loadAhNew and loadAnimeGroup. The TOPHD case follows with loadLatestMovies, which parses the same page layout. The AH69 case continues with loadAhNew and loadAnimeGroup. The comment above the switch only says that the start page decides the first source. I extend it to name the three new values and to say that any other value starts with AVG, so the fallback stays documented. The comment saying every case runs all eight loaders stays true.

Take startPage 6 on page 1 as an example. Today it reaches default, so the AVG entries from /tap-moi-nhat arrive first and are the only ones shuffled early. With the new case, the TOPHD entries from /danh-sach/phim-moi.html arrive first and are shuffled before the others append. The final shuffle still mixes everything. With startPage 9 the result is the same before and after: default, with loadTapMoi first. On page 2 with startPage 5 no shuffle runs. The AHiA entries are appended right after the copied films, then the rest in case order.

A test can stub the loaders' order by recording which source each published snapshot first contains. For values 5, 6 and 7 it should check that the first added movie carries VideoSource.AHiA, TOPHD and AH69 respectively. It should check that each value still yields all eight sources. It should also check that 0 and 8 still start with AVG.

@@ -65,7 +65,8 @@
         if (page < 2) {
             loaded.clear();
         }
-        // The configured start page decides which source is loaded first;
+        // The configured start page decides which source is loaded first: 1 AH, 2 ATVN, 3 AVS,
+        // 4 AVN, 5 AHiA, 6 TOPHD, 7 AH69, and any other value AVG;
         // on the first page the results are shuffled.
         switch (SiteConfig.startPage) {
             // Every case runs all eight loaders once each, one after another; only their order,
@@ -124,6 +125,45 @@
                 loadAnimeMoi();
                 loadPhimMoi();
                 loadAnimeUpdate();
+                break;
+            case 5:
+                loadAnimeMoi();
+                if (page < 2) {
+                    Collections.shuffle(loaded);
+                }
+                loadTapMoi();
+                loadAhNew();
+                loadAnimeGroup();
+                loadTopViewed();
+                loadLatestMovies();
+                loadPhimMoi();
+                loadAnimeUpdate();
+                break;
+            case 6:
+                loadPhimMoi();
+                if (page < 2) {
+                    Collections.shuffle(loaded);
+                }
+                loadLatestMovies();
+                loadAhNew();
+                loadAnimeGroup();
+                loadTopViewed();
+                loadTapMoi();
+                loadAnimeMoi();
+                loadAnimeUpdate();
+                break;
+            case 7:
+                loadAnimeUpdate();
+                if (page < 2) {
+                    Collections.shuffle(loaded);
+                }
+                loadAhNew();
+                loadAnimeGroup();
+                loadTopViewed();
+                loadTapMoi();
+                loadLatestMovies();
+                loadAnimeMoi();
+                loadPhimMoi();
                 break;
             default:
                 loadTapMoi();
